In the navigation header, every signed-in user without a profile picture gets the same blank icon, so the icon says nothing about whose account is open. When a user has a name but no picture, show the first letter of that name as the icon instead. Users with a picture, and the state with no profile or no usable name, should look as they do now.

The header binding passes Glide either the user's image or null, with blank_icon as the placeholder. Null covers two different situations: there is no user at all, or there is a user whose getImage() is null. Glide treats a null model as a failed load and, with nothing more specific configured, shows the placeholder. So a user named "mika" with no image gets blank_icon, exactly like an absent profile, although the name is already at hand for userName.setText just above.

Glide has a setting for this case: the fallback drawable, used only when the model is null. I supply one when the user exists and getImage() is null, and pass null otherwise. A null fallback lets Glide drop back to the placeholder, so an absent profile still ends at blank_icon. Using error instead would also cover pictures that fail to load, but then I would have to build a drawable for users who do have a picture. As each new drawable differs from the last, Glide could no longer recognise a repeated request as equivalent on a rebind. I prefer to leave requests for real pictures alone, which means a broken or empty image address still ends at blank_icon.

The letter has to be drawn, since userIcon is an ImageView and takes no text. A small private helper paints a grey disc with a centred white letter into a bitmap and wraps it in a BitmapDrawable. I use platform colours because I don't want to rely on theme resources I haven't confirmed. The bitmap is 64dp square, scaled by the display density. That is probably close to the icon's layout size, but it still has to be checked against the layout, along with how the grey sits on the header background.

Names need some care. " mika" should give "M", not a space, so the text is trimmed first, and a null or blank name returns null, which leads back to blank_icon. A name may also start with a character outside the basic plane, so I take a whole code point rather than a single char, which would draw half a surrogate pair. Upper-casing a code point leaves scripts without case unchanged, so a Japanese name simply shows its first character.

With the new lines, name "mika" and a null image give a disc with "M", where today they give blank_icon. Name "mika" with an image loads that image behind the same placeholder as before. A test should pin down those two cases plus a null user and a name of only spaces, both of which must still end at blank_icon. It is also worth checking that a profile update from no image to an image replaces the letter, which should follow from the new load into the same view.

@@ -7,6 +7,12 @@
  */
 package com.walletconnect;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -132,8 +138,35 @@
             // With no profile, the name text is set to null.
             userName.setText(user != null ? user.getName() : null);
             // Loads into userIcon with blank_icon as the placeholder. When there is no user or no
-            // image, null is passed as the model to load.
-            com.bumptech.glide.Glide.with(userIcon).load(user != null && user.getImage() != null ? user.getImage() : null).placeholder(R.drawable.blank_icon).into(userIcon);
+            // image, null is passed as the model to load. A user without an image then gets the
+            // initial of the name, and a null fallback leaves blank_icon in place.
+            Drawable initialIcon = user != null && user.getImage() == null ? createInitialIcon(user.getName()) : null;
+            com.bumptech.glide.Glide.with(userIcon).load(user != null && user.getImage() != null ? user.getImage() : null).placeholder(R.drawable.blank_icon).fallback(initialIcon).into(userIcon);
         }
     }
+
+    /**
+     * Draws the first letter of the name on a grey disc. Returns null when the name is blank.
+     */
+    @Nullable
+    private Drawable createInitialIcon(@Nullable CharSequence name) {
+        String text = name != null ? name.toString().trim() : "";
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Take a whole code point, so that a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        int size = Math.round(64 * userIcon.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(userIcon.getResources(), bitmap);
+    }
 }
